The force-upgrade check can stack dialogs. Every time startCheck passes (flag "1" and an activity given), it posts a fresh start runnable, and each run creates a new dialog and overwrites the stored one. If the app calls the check from more than one lifecycle point, the user can get two forced-upgrade dialogs on top of each other. The show event is then reported twice, and the first dialog is no longer tracked by isShowing.

The check should show at most one dialog at a time. It should still refresh the upgrade ID and still reappear after a dismissal.

Today startCheck reads the "ForceUpgrade" flag until it has a non-empty value and keeps it. On every call where the flag is "1" and the activity is non-null, it rereads "UpgradeAppID" and hands a new ForceUpdateStartRunnable to activity.runOnUiThread. The comment above that call states the consequence plainly: each passing call posts a new runnable, and each run replaces dialog with a new instance. Nothing checks whether a dialog is already up or already on its way. The runnable also calls reportShowEvent, so every extra post means an extra "app_force_upgrade" event with state "1". The dialog it displaced keeps showing but is no longer referenced by the dialog field.

Take an example. The check is called from both onCreate and onResume of the same activity, the flag is "1", and no dialog exists yet. Under the present lines both calls post a runnable, two dialogs appear, dialog ends up pointing at the second, and the show event is logged twice. Under the new lines the first call records a pending start for that activity, with the baseline dialog value null and the current elapsedRealtime. The second call finds isShowing false but isStartPending true: same activity, dialog still equals the baseline, and less than PENDING_TIMEOUT_MS (3000) has elapsed. So it logs and returns without posting.

There are two separate reasons to skip. The first is a dialog that is already showing, which isShowing already answers. The second is a runnable that has been posted but has not run yet. isShowing cannot see that window, because dialog is only assigned inside the runnable. I can't change the runnable here, so I infer "has it run" from the field it fills. At post time I remember the current dialog value. If dialog later differs from that remembered value, the runnable has run, and I clear the bookkeeping.

I mark the start as pending before calling runOnUiThread, not after. When startCheck is already on the UI thread, runOnUiThread runs the runnable synchronously. Marking afterwards would record the brand-new dialog as the baseline, and the following check would wrongly treat the start as still pending. Marking first means the baseline is the old value, and the synchronous run immediately makes dialog differ from it.

If the runnable never assigns dialog for some reason, the pending state must not block forever. Three things guard against that. The start is only pending for the very activity it was posted to. A finishing activity never counts as pending. The pending state expires after three seconds of elapsedRealtime, which is monotonic and so unaffected by wall-clock changes. I keep the activity in a WeakReference, so a pending record does not hold a destroyed screen in memory. A collected reference simply reads as "not pending". A different activity is never blocked by a pending start elsewhere, though a showing dialog still blocks it through isShowing.

The upgrade ID refresh stays ahead of both skips. The dismiss listener reads provider.upgradeAppId when the dialog closes. Refreshing it even when no new dialog is posted keeps the existing comment, "so the dismiss listener uses the latest ID", true. isShowing keeps its current meaning. It is part of the ForceUpdateProvider interface, and callers probably use it to hold back other popups, so widening it to include pending starts would change what they get. The registrar still constructs the class with no arguments, and the runnable still receives (this, activity), so nothing outside this class needs to change.

A second example covers the normal repeat. The user dismisses the dialog, leaves, and comes back to the same activity. dialog still points at the dismissed instance, which is no longer equal to the baseline recorded before it was created. isStartPending therefore clears the record and returns false, isShowing is false, and a new runnable is posted exactly as today. A forced upgrade still comes back on every visit. It just never doubles up.

On threading, the new fields are plain like the existing ones. The check is probably driven from the UI thread, as the runnable and dialog are. I keep the file's style: package-private constant next to TAG, logging through LogUtils.logWithTag with the class TAG, and comments adjusted where they described the old unconditional posting, including the class header.

Tests should pin down several cases. Two back-to-back calls with the flag "1" on one activity post exactly one runnable. A call while dialog.isShowing() is true posts nothing but still updates upgradeAppId. A call after the dialog field has been replaced and dismissed posts again. A call on a finishing activity, or after the timeout, is not blocked. A call on a different activity while nothing is showing posts normally.

@@ -1,12 +1,14 @@
 /*
  * Runs the force-update check: startCheck reads the "ForceUpgrade" flag and, only when it is "1"
- * and an activity is given, refreshes upgradeAppId and posts a ForceUpdateStartRunnable to the UI
+ * and an activity is given, refreshes upgradeAppId and, unless a dialog is already showing or a
+ * start for the same activity is still pending, posts a ForceUpdateStartRunnable to the UI
  * thread. That runnable fills the dialog field read by isShowing and attaches a
  * ForceUpdateDismissListener, which reads upgradeAppId and calls reportJumpEvent.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.utils.LogUtils;
@@ -16,6 +18,7 @@
 import com.common.route.upgrade.ForceUpdateProvider;
 import app.dialog.ForceUpdateDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ForceUpdateProviderImpl implements ForceUpdateProvider {
@@ -27,6 +30,16 @@
     String upgradeAppId = null;
 
     ForceUpdateDialog dialog;
+
+    /**
+     * Bookkeeping for a start runnable that has been posted but has not yet replaced dialog.
+     * The activity is held weakly so a pending start does not keep a destroyed screen alive.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+    private ForceUpdateDialog dialogAtPost = null;
+    private long pendingSinceMs = 0L;
+
+    static final long PENDING_TIMEOUT_MS = 3000L;
 
     static String TAG = "COM-ForceUpdateProvider";
 
@@ -53,9 +66,45 @@
         upgradeAppId = OnlineConfig.getOnlineConfigParams("UpgradeAppID");
         upgradeAppId = PriceFormatUtils.parseStringOrDefault(upgradeAppId, null);
 
-        // Each passing call posts a new runnable, and each run replaces dialog with a new
-        // instance.
+        // A dialog that is already up, or one already posted to this activity, is not stacked.
+        if (isShowing()) {
+            LogUtils.logWithTag(ForceUpdateProviderImpl.TAG, "startCheck: dialog already showing, skip");
+            return;
+        }
+        if (isStartPending(activity)) {
+            LogUtils.logWithTag(ForceUpdateProviderImpl.TAG, "startCheck: dialog already posted, skip");
+            return;
+        }
+
+        // Recorded before posting, because runOnUiThread runs the runnable at once when called
+        // on the UI thread; each run then replaces dialog with a new instance.
+        markStartPending(activity);
         activity.runOnUiThread(new ForceUpdateStartRunnable(this, activity));
+    }
+
+    private boolean isStartPending(Activity activity) {
+        Activity posted = pendingActivity == null ? null : pendingActivity.get();
+        if (posted == null || posted != activity || activity.isFinishing()) {
+            return false;
+        }
+        if (dialog != dialogAtPost) {
+            // The posted runnable has already run and replaced dialog.
+            clearStartPending();
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSinceMs < PENDING_TIMEOUT_MS;
+    }
+
+    private void markStartPending(Activity activity) {
+        pendingActivity = new WeakReference<>(activity);
+        dialogAtPost = dialog;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private void clearStartPending() {
+        pendingActivity = null;
+        dialogAtPost = null;
+        pendingSinceMs = 0L;
     }
 
     final void reportShowEvent() {
